The forum adapter can only fetch a channel's messages one page at a time, so a screen that has several pages loaded cannot refresh them in one go. Callers should be able to load a run of consecutive pages as one ordered list, without requests continuing past an empty page.

getComments maps to one GET whose path ends in the page number, so each call covers exactly one page. A caller that wants pages 1 to 3 again, for example after a new message has shifted everything down, has to make three calls, keep their results in order and join the lists itself. That logic follows from how this endpoint pages, so I want it next to the endpoint. It needs nothing new from the server, because the existing path already serves every page.

I write it as an extension function, getCommentPages, and not as a method with a body inside the interface. The service builds this adapter with retrofit.create, and Retrofit expects an HTTP annotation on each interface method it handles. Depending on the compiler settings, a Kotlin method with a body can still appear abstract to Retrofit, and calling it would then fail. An extension leaves the interface that Retrofit sees unchanged, so the existing create call keeps working.

The pages are requested through concatMap, one after another. flatMap could run the requests in parallel, but then the pages could arrive out of order, and requests beyond the end might already be under way when an empty page comes back. I treat an empty page as the end of the channel, which is probably what the server means by it. If it answers with an HTTP error there instead, the whole Single fails, as it does when any other page fails, and no partial list is emitted. A pageCount of 0 sends no request and gives an empty list, while a negative one is rejected by Observable.range.

Take firstPage 1 and pageCount 3, where page 1 holds comments a and b, page 2 holds c and page 3 is empty. Today that takes three getComments calls that return [a, b], [c] and [], and the caller joins them. With getCommentPages the caller gets [a, b, c] from one Single. If page 2 is already empty, the result is [a, b] and page 3 is never requested. A test with a fake adapter should pin down the order of the joined comments, the page numbers requested, the stop at an empty page and the failure when a later page errors.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject
 import com.evtedor.user.data.Comment
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.Call
@@ -22,7 +23,8 @@
 
 interface MackolikForumServiceAdapter {
     /**
-     * The page number is a path segment, not a query parameter.
+     * The page number is a path segment, not a query parameter. Each call returns a single page;
+     * getCommentPages loads several in a row.
      */
     @GET("/channel/{channelId}/messages/{pageNo}")
     fun getComments(@Path("channelId") channelId: String,
@@ -78,3 +80,20 @@
                             @Query("tenant") tenant: String
     ): Call<List<Int>>
 }
+
+/**
+ * Loads up to pageCount consecutive pages, starting at firstPage, and emits their comments as one
+ * list in page order. Pages are requested one after another, and an empty page ends the loading.
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun MackolikForumServiceAdapter.getCommentPages(channelId: String,
+                                                firstPage: Int,
+                                                pageCount: Int,
+                                                tenant: String,
+                                                language: String
+): Single<List<Comment>> =
+        Observable.range(firstPage, pageCount)
+                .concatMap { pageNo -> getComments(channelId, pageNo, tenant, language).toObservable() }
+                .takeWhile { it.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
